In the related-products carousel, the legal price notice switches between visible and invisible in a single frame whenever the page changes or the current product reports its price state. During swipes this looks like flicker. The notice should fade in and out smoothly instead. A swipe back in the middle of a fade should reverse from where the fade is, not jump. A repeated report of the same state must not restart the fade. Before any product has reported, the notice should already be hidden. If the carousel leaves the screen mid-fade, the notice should not be left half visible.

Right now onProductChanged reads the stored flag for a position from mShowLegal and calls setVisibility on mLegal with VISIBLE or INVISIBLE. Two paths call it. One is the adapter's price listener, when the reporting position is the current item. The other is the page-change listener added in initUi. Each call is an instant toggle. When a user swipes between a product with a shown price and one without, the notice pops in or out as the page settles. This is abrupt, and it is the only moving part of the carousel that does not animate.

There is a second, quieter gap. The view never sets the notice's starting state. The comment on mShowLegal says positions that have not reported read as false, so their notice is hidden. But until the current position's first report arrives, mLegal keeps whatever visibility the layout gives it. I want the view to own that state from initUi onward, so the notice starts hidden in line with that comment.

I will fade the notice with the view's own property animator, through mLegal.animate(). It is part of the platform and needs no new import. The target is alpha 1 to show and alpha 0 to hide. The INVISIBLE rule stays: the comment in onProductChanged explains that INVISIBLE keeps the notice's space so the carousel does not move, and a fade must keep that property. So on show I set VISIBLE first and fade alpha up. On hide I fade alpha down, and only when the fade ends normally do I switch to INVISIBLE, through withEndAction. A cancelled animator does not run its end action. So if a hide is interrupted by a show, the notice is not flipped to INVISIBLE under the new fade.

I considered another approach: keep the toggle and animate the whole carousel layout, or drive alpha from the pager's scroll offset. The first would animate far more than the notice. The second needs a scroll-offset callback, and the pager here only offers the position-based listener used in initUi. A self-contained fade on mLegal fits what the code already has.

Because fades now take time, I need to remember the state the notice is heading to, not just its current visibility. I will add a boolean field, mLegalShown, that is true while the notice is shown or fading in. The new private setLegalShown(boolean show, boolean animate) holds all the logic. onProductChanged becomes a one-line call with the flag from mShowLegal.

If the target equals the stored state and an animated change is asked for, setLegalShown returns at once. This matters because the price listener can report the same state for the current position again, for example when the adapter rebinds it. Today that repeated setVisibility is harmless. With a fade, it would cancel and restart the animation. Otherwise the method records the new state and cancels any running fade. It then either snaps alpha and visibility directly, or starts the fade.

An interrupted fade should not take the full time to reverse. I scale the duration by the remaining alpha distance: LEGAL_FADE_DURATION_MS times the absolute difference between target and current alpha. The constant is 200 ms for a full fade. For example, the current item is 0, which reported SHOW_PRICE, and the user swipes to item 1, which reported something else. Today mLegal goes INVISIBLE in the same call. With the change, mLegalShown goes from true to false and alpha fades from 1 to 0 over 200 ms, then the notice becomes INVISIBLE. If the user swipes back while alpha is 0.4, the hide is cancelled and VISIBLE is set. Alpha then fades to 1 over about 120 ms, since 200 times 0.6 truncates to 120.

Animating a detached view is a trap. The property animator posts its start to the view, and for an unattached view that post waits until attachment. The notice would then sit in a stale state until the carousel is attached again. So setLegalShown only fades when the view has a window token, checked with getWindowToken() != null. That call works on every API level, unlike isAttachedToWindow. Otherwise it snaps.

I will also override onDetachedFromWindow. After calling super, it calls setLegalShown with the stored state and animate false. That cancels any fade and leaves alpha and visibility matching mLegalShown. A notice cut off mid-fade is then neither half transparent nor VISIBLE with alpha near zero when the carousel comes back, for instance when the product detail page reuses the view. The snapping path never takes the early return, because that return only applies when animate is true. This is also why initUi can call setLegalShown(false, false) right after setupAsPriceLegalMention, even though mLegalShown already starts false. That call sets alpha 0 and INVISIBLE, which gives the hidden starting state the mShowLegal comment promises.

Several comments need updating. The INVISIBLE comment moves from onProductChanged to the javadoc of setLegalShown, where the visibility is now set. The class header gets a sentence saying the notice fades rather than toggles, and that it starts hidden. The comment on the page listener in initUi still holds: a swipe still refreshes the notice, only now through the fade. Nothing else changes. ProductDetailView still builds the view with the single-argument constructor. The listener wiring, mShowLegal, the arrow placement, the pager height and the overrides for the layout, push name and title key are all unchanged.

Some edge cases remain. A show request while alpha is still 1, for example right after a hide has started but before alpha has moved, gets a duration of 0 and simply completes. A hide request while already hidden, the starting case, never reaches the animator because of the early return. If setupAsPriceLegalMention changes alpha on its own, the explicit snap right after it overrides that, so the starting point is well defined either way.

A test should pin down four things. The notice is INVISIBLE with alpha 0 right after construction, before any report. A report for a non-current position does not touch the notice. Reporting SHOW_PRICE twice for the current item starts one fade, not two. Detaching the view mid-fade leaves alpha and visibility matching the last requested state: VISIBLE with alpha 1 after a show, INVISIBLE with alpha 0 after a hide. On a JVM test with paused animators, these checks can look at alpha and visibility directly after each call.

@@ -2,8 +2,9 @@
  * Related-products carousel that shows a legal price notice only while the current product's price
  * is displayed. The adapter reports each position's price state through a listener, and the view
  * stores the result per position in mShowLegal. The notice is refreshed when the current position
- * reports or when the page changes. It also places the arrows at a fixed Y and grows the pager
- * when any item offers VTO.
+ * reports or when the page changes. The notice fades in and out instead of toggling at once, and
+ * starts hidden until the current position reports. It also places the arrows at a fixed Y and
+ * grows the pager when any item offers VTO.
  */
 package com.gardadex.fashion.views.products.campaign;
 
@@ -31,6 +32,12 @@
      */
     private SparseBooleanArray mShowLegal = new SparseBooleanArray();
 
+    /** Duration of a full fade of the legal notice, from hidden to shown or back. */
+    private static final long LEGAL_FADE_DURATION_MS = 200;
+
+    /** Whether the notice is shown or fading in; false while it is hidden or fading out. */
+    private boolean mLegalShown;
+
     public RelatedProductsView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,8 @@
         super.initUi();
 
         mLegal.setupAsPriceLegalMention();
+        // No position has reported yet, so the notice starts hidden, as mShowLegal reads false.
+        setLegalShown(false, false);
 
         mAdapter.setProductPriceChangedListener((state, position) -> {
             mShowLegal.put(position, state == PriceHelper.PriceState.SHOW_PRICE);
@@ -59,6 +68,13 @@
         // Added alongside the base page listener, so a swipe both sends the analytics event and
         // refreshes the notice.
         mRecycler.addOnPageChangeListener(position -> onProductChanged(position));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the notice half shown; settle it on its final state.
+        setLegalShown(mLegalShown, false);
     }
 
     @Override
@@ -79,12 +95,34 @@
     }
 
     private void onProductChanged(int position) {
-        // INVISIBLE instead of GONE keeps the notice's space, so the carousel does not move when
-        // the notice toggles.
-        if (mShowLegal.get(position, false)) {
+        setLegalShown(mShowLegal.get(position, false), true);
+    }
+
+    /**
+     * Shows or hides the legal notice. INVISIBLE instead of GONE keeps the notice's space, so the
+     * carousel does not move when the notice toggles. Asking again with animation for the state
+     * already shown or being faded to does nothing, so repeated reports do not restart the fade.
+     */
+    private void setLegalShown(boolean show, boolean animate) {
+        if (animate && show == mLegalShown) {
+            return;
+        }
+        mLegalShown = show;
+        mLegal.animate().cancel();
+        float target = show ? 1f : 0f;
+        if (!animate || getWindowToken() == null) {
+            mLegal.setAlpha(target);
+            mLegal.setVisibility(show ? VISIBLE : INVISIBLE);
+            return;
+        }
+        // A fade that starts part way, after an interrupted one, only takes its share of the time.
+        long duration = (long) (LEGAL_FADE_DURATION_MS * Math.abs(target - mLegal.getAlpha()));
+        if (show) {
             mLegal.setVisibility(VISIBLE);
+            mLegal.animate().alpha(target).setDuration(duration);
         } else {
-            mLegal.setVisibility(INVISIBLE);
+            mLegal.animate().alpha(target).setDuration(duration)
+                    .withEndAction(() -> mLegal.setVisibility(INVISIBLE));
         }
     }
 
